A SetupAction can only be understood by applying it. Code that schedules or sequences battle effects cannot ask in advance whether a given type byte will announce anything, whether it will wait on the dialogue queue rather than the plain message queue, whether it will push a follow-up action, or whether it will reset the target's colour. Type 2 and out-of-range types silently do nothing, and that is equally invisible. We want the effect to answer these questions for its own type, without running it, so callers can plan around it. The existing behaviour of applying it must stay the same.

The class comment sets out what this effect does. The type byte picks one announcement, and each case formats a message from the unit names and queues it on the battle screen. Some cases also add a follow-up Message to the action queue or reset the target's colour. Type 2, negative values and values above 8 match nothing. All of that happens inside apply, which needs a source, a target, a BattleScreen2 and an ActionContext. So nothing outside the effect can learn its shape without a full battle context and the side effects that come with it.

That is the gap. When the stream decoder builds a SetupAction from an effect byte and an id, the result is opaque. The effect already exposes priority() as a fixed -5, so the class accepts that callers may ask it about itself. A few more questions of the same sort fit naturally.

I want four read-only queries, all derived from the type byte alone. announces() says whether any text is queued at all. usesDialogue() says whether that text goes through queueDialogue rather than queueMessages. queuesFollowUp() says whether a Message is added to the action queue. resetsTargetColor() says whether resetColor runs on the target, either directly or from a callback. These match the distinctions the class comment already draws, plus the dialogue-versus-message split that the cases in apply draw as they queue their text.

As I read apply, the mapping is as follows. Types 0 and 4 use queueMessages. Types 1, 3, 5, 6, 7 and 8 use queueDialogue. Types 4, 5 and 6 add a follow-up Message. Types 1 and 3 reset the colour. Case 7 transforms the target and toggles its selection but queues no follow-up and resets no colour, so it reports dialogue only. Everything else, meaning type 2, negative bytes and anything above 8, reports false everywhere. I could have tried to derive these answers by running apply against dummy units, but that would trigger real side effects such as transformInto, so explicit switches are the honest option.

A shared table, for example a per-type bit mask, would replace these switches with a second encoding that is harder to read next to apply. Short switch expressions in the file's existing arrow style read the same way the apply switch does, so a maintainer adding a case can update both side by side. announces() is a range test, because the rule is simply 0 to 8 except 2. Writing it as type >= 0 && type <= 8 && type != 2 follows the class comment's wording directly. Because the field is a signed byte, a value like (byte) 0xFF arrives as -1 and is rejected by the lower bound, which is correct.

Edge cases. Type 2 must report false from all four queries even though it sits inside the numeric range, and the extra inequality in announces() handles that. The other three queries use explicit case lists with a default of false, so 2, negatives and values above 8 fall through naturally. No query touches the id field, so a null or unresolved id does not matter here. Case 1 is the only one that needs it, and only inside apply.

For example, new SetupAction((byte) 4, id) today tells a caller nothing until apply runs. With the new methods it answers announces() true, usesDialogue() false, queuesFollowUp() true and resetsTargetColor() false. new SetupAction((byte) 2, id) answers false to all four, which finally makes its no-op visible. Type 7 answers true, true, false, false.

Nothing else has to change. The constructor, the fields, priority() and apply keep their current behaviour, and the decoder's call site compiles and behaves as before. I also extend the class comment so it says these queries exist and must agree with apply. A test should go through every byte from -128 to 127 and pin the four answers for 0 through 8, and false for everything else, so that a new case added to apply without its matching query entry shows up as a failure.

@@ -3,7 +3,10 @@
  * Each case formats a message from the unit names and queues it on the battle screen; case 1 also
  * names the battle entry found by id. Some cases also add a follow-up Message to the action queue
  * or reset the target's colour. Type 2, negative values and values above 8 match no case and do
- * nothing.
+ * nothing. The query methods report, for the same type byte and without applying the effect,
+ * whether an announcement is queued, whether it goes through the dialogue queue, whether a
+ * follow-up Message is added and whether the target's colour is reset; they must stay in step
+ * with the cases in apply.
  */
 package app.ui;
 
@@ -14,6 +17,14 @@
     public SetupAction(byte type, CacheKey2 id) {
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Whether applying this effect queues any announcement. False for type 2, negative values and
+     * values above 8.
+     */
+    public final boolean announces() {
+        return type >= 0 && type <= 8 && type != 2;
     }
 
     /**
@@ -32,9 +43,40 @@
         target.view.actor.getColor().set(1, 1, 1, 1);
     }
 
+    /**
+     * Whether applying this effect resets the target's colour, either right away or from the
+     * dialogue callback.
+     */
+    public final boolean resetsTargetColor() {
+        return switch (type) {
+            case 1, 3 -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public final byte priority() {
         return -5;
+    }
+
+    /**
+     * Whether the announcement goes through the dialogue queue rather than the plain message queue.
+     */
+    public final boolean usesDialogue() {
+        return switch (type) {
+            case 1, 3, 5, 6, 7, 8 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether applying this effect adds a follow-up Message to the action queue.
+     */
+    public final boolean queuesFollowUp() {
+        return switch (type) {
+            case 4, 5, 6 -> true;
+            default -> false;
+        };
     }
 
     @Override
